The resident type popup never offers Owner as a choice, yet it accepts Owner as a preselected type. When that happens, no item in the list stands for the selection, but the continue button is active from the start. Pressing it hands Owner to the subclass, although the popup is meant to rule that type out. A preselected Owner should count as no selection: the continue button stays inactive until the user picks one of the types on offer. Preselecting any other type, and starting with no type, must work as they do now.

The popup keeps its selection in residentType, a nullable constructor parameter that is also a mutable internal property. The list of choices comes from a loop over the resident types that skips Resident.Type.Owner, so Owner never gets an ItemView. The continue button has its own rule, which looks only at whether residentType is null. These two rules do not agree on what a valid selection is.

The disagreement matters because the constructor accepts any Resident.Type, and the class comment promises that a non-null value makes the button start out active. Nothing in the parameter's type excludes Owner. A subclass that passes the current type of an existing resident could therefore easily pass Owner, and the popup would then treat a type that it refuses to offer as a finished choice.

Take residentType = Resident.Type.Owner as an example. Under the present lines, the loop reaches Owner, hits continue and adds no item for it. getState then compares residentType with null, finds a value and returns ButtonVState.Active. A click runs onResidentTypeSelected(residentType!!), so the subclass receives Owner, and close() follows. The user has confirmed something that has no item in the list.

With the new lines, the same input still leaves Owner out of the list, but the button reads confirmableType instead of the raw field. That getter takes the value of residentType, asks isOffered about it, gets false and returns null, so getState returns ButtonVState.Inactive. For any other preselected type, isOffered returns true, confirmableType returns that same type, and the button is active just as it is today. With residentType equal to null, the getter returns null at once and the button is inactive, again as today.

I put the exclusion in one predicate, isOffered, and use it both in the loop and in confirmableType. The simplest alternative would be a second comparison with Owner inside getState, but that would repeat the rule in two places, and the missing second place is the very cause of this problem. If another type is left out of the list later, one change to the predicate will keep the items and the button in step.

I also considered resetting the field to null in an init block when Owner is passed. That would cover the constructor argument, but residentType is an internal var, so other code in the module can assign it after construction. A check at the time of reading covers both cases. It also leaves the stored value alone, so any code that reads the field still gets what was put there. For the same reason confirmableType has a getter and no stored value: the selection changes while the popup is open, and a value computed once would go stale.

Throwing an exception for Owner is a third possibility, and I reject it. A caller that forwards an existing resident's type has not done anything unreasonable, and the popup can still do its job by asking the user to choose. Treating Owner as no selection gives exactly that behaviour, whereas a crash on opening would be worse than the present fault.

In the click handler I keep the non-null assertion and apply it to confirmableType. For a null selection, a handler that somehow runs fails in the same way as now. For a stored Owner it would now fail instead of passing Owner on. Neither case should arise, since MainButton probably ignores clicks while its state is Inactive, but that is worth checking. The order of the two calls does not change: onResidentTypeSelected runs first, and close() runs after it returns.

Existing users of the popup should notice nothing. CreateResidentPopup and SelectResidentTypePopup both call the constructor without an argument, so they start from null and get an inactive button, as before. The signature of the constructor, the residentType property and the abstract members all stay as they are. The fault is therefore a latent one, open to any subclass that uses the preselection with Owner.

Several comments become inaccurate and have to follow the code. The file comment says that the button is inactive only while the field is null, and the class comment says that every non-null argument activates it. Both need the Owner case. The comment on onResidentTypeSelected can also state the guarantee that subclasses gain, namely that the value they receive is always a type with an item in the popup.

A test should pin down three starting values: null gives an inactive button, Owner gives an inactive button, and another type gives an active one. It should then start from Owner, assign an offered type to residentType, and check that the state becomes Active and that a click delivers the newly assigned type before the popup closes. One more check should confirm that the item list still holds every type except Owner in the same order, because the loop now relies on the shared predicate.

@@ -1,9 +1,10 @@
 /*
  * Builds a closeable popup in which the user picks a resident type. Its content stacks the
  * subclass header, a title, one item view per type except Owner, and a continue button. The
- * selection lives in residentType. The button reads that field through getState, so it stays
- * inactive while the field is null. On click it hands the type to onResidentTypeSelected and then
- * closes the popup.
+ * selection lives in residentType, which can also hold a type that has no item view. The button
+ * therefore reads the field through confirmableType, and it stays inactive while the field is null
+ * or holds such a type. On click it hands the type to onResidentTypeSelected and then closes the
+ * popup.
  */
 package weltaria.pma.ui.residents.selecttype
 
@@ -24,7 +25,11 @@
 import weltaria.pma.ui.residents.selecttype.view.ItemView
 
 /**
- * Passing a non-null residentType preselects a type, so the continue button starts out active.
+ * Passing a residentType that the popup offers preselects it, so the continue button starts out
+ * active.
+ *
+ * Owner has no item view, so passing it counts as no selection: the continue button stays inactive
+ * until the user picks one of the offered types.
  */
 abstract class ASelectResidentTypePopup(
     internal var residentType: Resident.Type? = null
@@ -41,6 +46,29 @@
     protected abstract val thirdPartyViews: PmaThirdPartyViews
 
     override val behavior: Popup.Behavior.Closeable get() = Popup.Behavior.Closeable
+
+    /**
+     * Tells whether the popup has an item view for the given type. Owner is not offered as a
+     * choice.
+     *
+     * Both the list of items and the continue button rely on this, so that the user can never
+     * confirm a type that is missing from the list.
+     */
+    private fun isOffered(type: Resident.Type): Boolean {
+        return type != Resident.Type.Owner
+    }
+
+    /**
+     * The selected type if the user may continue with it, or null if nothing is selected or the
+     * selected type is not offered.
+     *
+     * Evaluated on each access, because residentType changes while the popup is open.
+     */
+    private val confirmableType: Resident.Type?
+        get() {
+            val type = residentType ?: return null
+            return if (isOffered(type)) type else null
+        }
 
     override fun ContentView(): ColumnView = Column(
         width = Float.POSITIVE_INFINITY,
@@ -64,8 +92,7 @@
                     // keeping the order of Resident.Type.all.
                     for (index in 0L until all.length) {
                         val type = all.get(index)
-                        // Owner is not offered as a choice
-                        if (type == Resident.Type.Owner) continue
+                        if (!isOffered(type)) continue
                         add(ItemView(type))
                     }
                 }
@@ -78,10 +105,11 @@
                     thirdPartyViews = thirdPartyViews,
                     text = res.str.continue1,
                     getState = {
-                        if (residentType == null) ButtonVState.Inactive else ButtonVState.Active
+                        // A preselected type without an item view must not activate the button
+                        if (confirmableType == null) ButtonVState.Inactive else ButtonVState.Active
                     },
                     onClick = {
-                        onResidentTypeSelected(residentType!!)
+                        onResidentTypeSelected(confirmableType!!)
                         close()
                     }
                 )
@@ -90,8 +118,10 @@
     )
 
     /**
-     * Receives the value of residentType at the moment of the click. The popup's close() runs only
-     * after this returns.
+     * Receives the value of residentType at the moment of the click. This is always one of the
+     * types offered in the popup, so it is never Owner.
+     *
+     * The popup's close() runs only after this returns.
      */
     protected abstract fun onResidentTypeSelected(residentType: Resident.Type)
 
